The helper class can turn bytes into C-style escaped text with escapeBytes, but nothing turns that text back into bytes. Anything escaped for a log line, a config value or a test fixture has to be decoded by hand, and there is no way to check that the escaping loses nothing. It also only accepts ByteString, so plain byte arrays and ordinary strings need manual conversion first. We want the reverse operation to exist, to accept every escape the forward direction writes plus the usual C forms, and to reject malformed input with a clear message. We also want a text-level pair that works through UTF-8.

Today escapeBytes walks a ByteString and writes one of four things for each byte. Quote, apostrophe and backslash get a backslash in front. Bytes 7 to 13 get the letter escapes \a \b \t \n \v \f \r. Printable ASCII from 32 to 126 is copied as it is. Everything else becomes a backslash followed by exactly three octal digits. The existing comment says so: 0xFF comes out as \377 and 0x01 as \001. The output is therefore always ASCII, and in principle it can be undone. The class just offers nothing that does so, and escapeBytes is the only way in, so a caller holding a byte[] or a String has to build a ByteString first.

The gap I want to close is the inverse. It should take escaped text and return a ByteString, so that feeding the result of escapeBytes back in gives the same bytes. The inverse should not be limited to what escapeBytes happens to write. It should also accept the common C forms a person might type by hand: \? for a question mark, octal escapes of one or two digits, and \x followed by one or two hex digits. The class already has hexDigitValue for single hex characters, so the \x case can build on it. On top of the byte-level pair I want a text-level pair. escapeText encodes a String to UTF-8 and escapes those bytes. unescapeText unescapes and decodes as UTF-8.

For reuse, the natural move is to give escapeBytes a byte[] overload that holds the loop. The ByteString version then becomes a one-line call through toByteArray. The loop body stays as it is apart from its first line and one comment, and only that line and the header change to read from the array instead of calling size and byteAt. Callers of the ByteString version get the same string as before. escapeText can then hand text.getBytes(StandardCharsets.UTF_8) straight to the array overload. The other direction would be to wrap arrays in ByteString and keep the loop on ByteString. Both options copy once, but the array form lets the text path avoid building a ByteString it never needs. That requires a java.nio.charset.StandardCharsets import.

The unescaper allocates a byte array as long as the input, because every output byte uses up at least one input character. It fills the array with a running position and returns ByteString.copyFrom(result, 0, pos), which keeps the returned value the right length. The input is a CharSequence, so both String and StringBuilder work without conversion.

The three-digit width of the octal escapes matters here, and I want the comment on that code to say so. Take byte 0x01 followed by the character '5'. escapeBytes writes \0015. The unescaper reads at most three octal digits for one escape, so it takes 001 as byte 1 and then '5' as its own byte. If escapeBytes ever shortened the escape to \1, the next digit would be swallowed. I am adding a sentence to the existing octal comment so that nobody "optimises" the width later without seeing the reason.

The octal rule itself is: the first digit after the backslash starts the escape, and up to two more octal digits follow. With three digits the value can reach 0777, which does not fit in a byte. Quietly keeping the low eight bits would turn a typo into a different byte. So any value above 255 throws, with the digits reported in octal. For example, \777 throws "Octal escape out of byte range: 777". Values escapeBytes produces never go above \377, so the round trip is unaffected.

For \x, at least one hex digit must follow, or the call throws. A second hex digit is taken if present, and anything after that is literal. So \x41 gives 0x41 and \x4g gives 0x04 followed by 'g'. Before calling hexDigitValue I check each character with a new isHexDigit helper that uses the same three ranges hexDigitValue accepts. hexDigitValue reports bad input through throwIllegalArgumentMessage and then returns 0 after that call, so its error path continues as far as the compiler is concerned. Checking first means the unescaper never relies on that path. isOctalDigit is the small companion for 0 to 7. Both helpers stay private, since they only support the escaping code.

For the other errors I throw IllegalArgumentException directly with a message, rather than going through throwIllegalArgumentMessage. Inside a loop that keeps running after the call, a direct throw is clearer. The cases are a backslash as the last character, \x with no hex digit, an escape letter outside the known set (for example \8 or \q), an octal value above 255, and any character above 127 outside an escape. The last case needs a decision. Characters 128 to 255 could be read as Latin-1 bytes, but then a UTF-8 string pasted into unescapeText, such as one containing an e with acute accent, would turn into a broken byte sequence and decode to replacement characters without any error. escapeBytes never writes a non-ASCII character, so rejecting them costs the round trip nothing and catches that mistake.

Raw characters that are ASCII but not printable, such as a literal tab, are accepted and stand for themselves. Rejecting them would gain nothing, and hand-written input may contain them.

A worked example: the bytes 0x41, 0x0A, 0xFF go through escapeBytes as A\n\377. Today that is where the path ends. With the change, unescapeBytes on that text returns a ByteString of 0x41, 0x0A, 0xFF again. For text, escapeText on a string holding U+00E9 encodes it as 0xC3 0xA9. Byte 0xC3 is -61 as a signed byte, and the existing masks give the digits 3, 0, 3, so the output is \303\251. unescapeText reads those two escapes back into 0xC3 0xA9 and decodes U+00E9.

For unescapeText I decode with new String(bytes, StandardCharsets.UTF_8) instead of a ByteString helper. The standard constructor is documented to replace malformed sequences with U+FFFD rather than throw, and the javadoc says so. A string of \377 alone therefore decodes to a single replacement character, not an exception. Callers who need strict decoding can use unescapeBytes and decode it themselves.

Existing callers are unaffected. Nobody outside calls escapeBytes with a null literal, so adding the byte[] overload causes no ambiguity. The ByteString signature stays, and its output for any input is what the shared loop already produced. The class header comment lists byte escaping among the helpers, and I am updating it to mention text escaping and the reverse direction so the summary stays true.

Tests should pin down several things. First, the round trip over all 256 single-byte values, and over a sample of random arrays, with unescapeBytes(escapeBytes(b)) equal to b. Second, the adjacency case of \0015 giving two bytes. Third, the short octal forms (\0 and \12) and \x with one and two digits. Fourth, \? giving 63. Fifth, each error case: trailing backslash, \x alone, \x at the end of input, \777, \8, and a non-ASCII character, each throwing IllegalArgumentException. Finally, escapeText and unescapeText on a string mixing ASCII, a two-byte and a four-byte UTF-8 character.

The new methods sit right after escapeBytes so the forward and reverse code read together. The helpers sit beside hexDigitValue, whose ranges one of them mirrors.

@@ -1,8 +1,9 @@
 /*
  * A grab-bag of stateless helpers, plus a tracer, a DNS record-data resolver and Rx transformers.
  * The static helpers cover Compose locals and density, thread checks, clamping, hex-digit parsing,
- * byte escaping, serialization error messages, Bundle access and view-tree lookup. The instance
- * methods forward tracing calls to android.os.Trace with names passed through TraceNames.sanitize,
+ * byte and text escaping and unescaping, serialization error messages, Bundle access and
+ * view-tree lookup. The instance methods forward tracing calls to android.os.Trace with names
+ * passed through TraceNames.sanitize,
  * and wrap raw DNS record bytes in DefaultRecordData. The two apply overloads filter a stream and
  * then map it. No fields are held, so the methods share no state and can be called in any order.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -325,6 +327,20 @@
      */
     public static final float minScale(long j, long j2) {
         return Math.min(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * True for exactly the characters hexDigitValue accepts: 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c < 58) || ('a' <= c && c < 103) || ('A' <= c && c < 71);
+    }
+
+    /**
+     * True for 0-7, the digits that may appear in an octal escape.
+     */
+    private static boolean isOctalDigit(char c) {
+        return '0' <= c && c <= '7';
     }
 
     /**
@@ -415,11 +431,20 @@
     /**
      * Produces C-style escapes. Quote, apostrophe and backslash are escaped, the named control
      * bytes 7 to 13 get letter escapes, and printable ASCII from 32 to 126 is copied as is.
+     * Every other byte becomes a three-digit octal escape, so the output is pure ASCII and
+     * unescapeBytes turns it back into the same bytes.
      */
     public static String escapeBytes(ByteString byteString) {
-        StringBuilder sb = new StringBuilder(byteString.size());
-        for (int i = 0; i < byteString.size(); i++) {
-            byte b = byteString.byteAt(i);
+        return escapeBytes(byteString.toByteArray());
+    }
+
+    /**
+     * Same escaping as the ByteString overload, for a plain array.
+     */
+    public static String escapeBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             if (b == 34) {
                 sb.append("\\\"");
             } else if (b == 39) {
@@ -457,7 +482,9 @@
                             sb.append('\\');
                             // Bytes are signed, but the masks keep just the top two bits and then
                             // two groups of three bits. So 0xFF (-1) becomes "\377" and 0x01
-                            // becomes "\001", always three octal digits.
+                            // becomes "\001", always three octal digits. The fixed width lets
+                            // unescapeBytes stop after three digits, so a digit character that
+                            // follows is never read as part of the escape.
                             sb.append((char) ((b >>> 6 & 3) + 48));
                             sb.append((char) ((b >>> 3 & 7) + 48));
                             sb.append((char) ((b & 7) + 48));
@@ -467,6 +494,117 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes the UTF-8 encoding of text, so each non-ASCII character turns into the octal escapes
+     * of its encoded bytes. U+00E9 (0xC3 0xA9) becomes \303\251.
+     */
+    public static String escapeText(String text) {
+        return escapeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses escapeBytes, so unescapeBytes(escapeBytes(b)) gives back b for any bytes. Besides
+     * the escapes escapeBytes writes, it accepts \? for a question mark, octal escapes of one to
+     * three digits up to \377, and \x followed by one or two hex digits. The text A\n\377 gives
+     * the bytes 0x41, 0x0A, 0xFF. Every other character stands for its own byte and must be
+     * ASCII. A trailing backslash, an unknown escape letter, \x without a hex digit, an octal
+     * value above 255 or a character above 127 throw IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every byte consumes at least one character, so the input length bounds the output.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i + ": " + c);
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            char e = input.charAt(i + 1);
+            i += 2;
+            if (isOctalDigit(e)) {
+                // e is the first digit; at most two more octal digits belong to this escape.
+                int code = e - '0';
+                for (int n = 1; n < 3 && i < input.length() && isOctalDigit(input.charAt(i)); n++) {
+                    code = code * 8 + (input.charAt(i) - '0');
+                    i++;
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range: " + Integer.toOctalString(code));
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (e) {
+                case '"':
+                    result[pos++] = 34;
+                    break;
+                case '\'':
+                    result[pos++] = 39;
+                    break;
+                case '?':
+                    result[pos++] = 63;
+                    break;
+                case '\\':
+                    result[pos++] = 92;
+                    break;
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case 'x':
+                    // isHexDigit is checked first, so hexDigitValue never reaches its error path.
+                    if (i >= input.length() || !isHexDigit(input.charAt(i))) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+                    }
+                    int hex = hexDigitValue(input.charAt(i));
+                    i++;
+                    if (i < input.length() && isHexDigit(input.charAt(i))) {
+                        hex = hex * 16 + hexDigitValue(input.charAt(i));
+                        i++;
+                    }
+                    result[pos++] = (byte) hex;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + e + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
+     * Unescapes input and decodes the bytes as UTF-8, the reverse of escapeText. Malformed UTF-8
+     * sequences decode to the replacement character U+FFFD rather than throwing.
+     */
+    public static String unescapeText(CharSequence input) {
+        return new String(unescapeBytes(input).toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
